The status policy class names are read from the database once, when the folder query class loads. If that read fails, every new query is refused until the server restarts, and a policy type added to the table later also needs a restart. Additions should recover by themselves once the database answers, and administrators' code needs a way to have the names read again on a running server. A failed or empty re-read must leave the names in use untouched, running queries must keep their policy, each type must map to its own class whatever the row order, and repeated reads must not lose connections.

The policy names live in queryPolicyTable, a static Vector indexed by policy type. The static block fills it through getStatusPolicyClasses before the semaphore, the view table and the worker thread are created. A static block runs once per class load, so that is the one moment at which the names are read.

The comment in that block states the consequence: if the read fails the table stays null and every new query fails in addQuery. The lookup calls elementAt on queryPolicyTable, and with null there it throws for each query that has to be registered. A database that is slow to come up at the wrong moment therefore disables new folder queries for the life of the process, even if it is healthy a second later.

What strikes me is that the loader is already written for a second attempt. Its condition lets the read happen when the table is null or empty, and its comment speaks of a later call. What is missing is somebody to make that call. The same gap shows up in the healthy case: once the table is filled, the condition blocks any further read, so a new row in FolderQueryStatusPolicy cannot reach a running server.

I want two ways in. The first is automatic: addQuery asks for the table to be loaded if it is not there yet, which costs only an uncontended monitor and a null check when it is. The second is explicit: a public reloadStatusPolicyClasses that forces a read and returns whether the new names are in use. I considered reloading automatically whenever a type is unknown, but a caller with a wrong type would then cause a database read on every attempt, and a changed class name for an existing type would still go unnoticed.

The automatic attempt belongs before addQuery waits for the permit. If it sat at the lookup, a slow connection attempt would happen with the only permit held, and everything else that needs the view table would queue behind it. Placed earlier, it makes other additions wait on the class monitor but leaves the permit free. The price is that while the database is down each addition tries a read before it fails. I accept that, because a waiting interval would need a setting and would delay recovery.

Reading again on a live server changes the rules for the table itself. Today the loader assigns an empty Vector to queryPolicyTable and fills it in place, which is harmless while nothing else runs. During a reload, an addition could look up a type in a half-filled table and be refused. So the loader has to fill a local Vector and store it in the static field only when it is complete. The field becomes volatile, because addQuery reads it without holding the loader's monitor.

For the same reason addQuery takes the table once, into a local, and uses it for every query in its list. Otherwise a reload finishing in the middle could give the first queries the old names and the remaining ones the new names. If the table is still null after the attempt, elementAt on the local throws inside the same try as today, so the failure takes the path it always took.

A reload that goes wrong must not make things worse. The present catch block sets queryPolicyTable to null, which is right for a first load and would be disastrous for a reload, since one dropped connection would take away working names. In the new form the catch block discards only the local table. I treat a read with no rows the same way: the names in use stay and the result is false. On a first load that leaves null where an empty Vector used to be, and both make the lookup throw, so an addition sees no difference.

Row order also has to stop mattering. The select has no order by, and the loader uses add, which inserts and shifts. Take rows with type 1 and class A, then type 0 and class B. Under the present lines type 1 sets the size to 1 and A goes in at index 1; type 0 is then inserted at index 0 and pushes A to index 2. Type 1 now finds null. A reload that happens to receive the rows in another order could break a mapping that worked before.

With the new lines the first row grows the table to size 2 and sets index 1 to A, and the second sets index 0 to B without moving anything, so both types resolve. Rows that arrive in ascending order give what they give today: types 1 and 3 end in a table of four slots with nulls at 0 and 2 under either version. If a type occurs twice, the later row is the one found at that index, as it is now when the two rows follow each other.

The cleanup needs attention because the read can now repeat. All three steps share one try, so if closing the result set or the statement throws, releaseConnection is skipped. Happening once at class load, that loses one connection at most. Happening on every addition during a bad spell, it could probably drain the pool and keep the recovery from ever succeeding. Giving each step its own try means the connection goes back whatever the closes do.

Running queries are deliberately left alone. The policy instance is created where a query is first registered, and a reload only replaces names, so a query that sessions are already using keeps the instance it has. Swapping instances underneath the poller would raise questions about its own state that still have to be checked, and I see no need for it. The comment on the new method says that the new name applies once the last session has left and the query is added again.

Callers do not have to change. The session module calls addQuery with a user id and a list and takes a boolean back, and that signature and its meaning stay. What it notices is that an addition can succeed after an earlier one failed for lack of policy names. An addition that arrives while a reload is reading waits for that read, because both go through the same synchronized loader; deletions do not go through it.

Tests should put a controllable database behind the loader. One case fails the first read, lets the next succeed, and expects the addition to return true. Another loads names, fails a reload, and expects false with the old types still usable; the same should hold for a reload that finds no rows. A third returns types 1 and 0 in that order and expects both to resolve. The last makes closing the result set throw and checks that the connection is still released.

@@ -14,17 +14,20 @@
 
 /**
  *	The FolderQueryModule class provides a method for adding and deleting
- *	queries.
+ *	queries, and one for reading the status policy classes again.
  *
  *	addQuery(int, Vector)
  *	deleteQuery(int, Vector)
+ *	reloadStatusPolicyClasses()
  */
 public class FolderQueryModule {
 
 	/**
-	 *	The queryPolicyTable stores the query status policy classes
-	 */
-	private static Vector queryPolicyTable = null;
+	 *	The queryPolicyTable stores the query status policy classes, indexed
+	 *	by policy type.  A table is never changed once it is stored here; a
+	 *	reload replaces it as a whole, so readers need no lock.
+	 */
+	private static volatile Vector queryPolicyTable = null;
 
 	/**
 	 *	The viewIdTable stores the query info
@@ -61,9 +64,9 @@
 
 	static {
 		// Policy classes are loaded before the table and worker thread exist, so addQuery can
-		// index queryPolicyTable by policy type; if the read fails the table stays null and every
-		// new query fails in addQuery.
-		getStatusPolicyClasses();
+		// index queryPolicyTable by policy type; if the read fails the table stays null and
+		// addQuery tries the read again.
+		getStatusPolicyClasses(false);
 		// The semaphore starts with one permit, so waitForSingleObject returning 0 means the
 		// caller holds the only permit and must hand it back with releaseSemaphore(1) on every
 		// path.
@@ -97,6 +100,13 @@
 		Vector errorVector = new Vector();
 		Vector workerThreadVector = new Vector(); // When new Query in folder
 
+		// A policy read that failed or found no rows is repeated here, before the permit is
+		// taken, so a slow database does not hold up callers that only need the viewIdTable.
+		getStatusPolicyClasses(false);
+		// One table serves the whole call, so a reload running at the same time cannot give
+		// the queries of one list a mix of old and new names.
+		Vector policyTable = queryPolicyTable;
+
 		if (viewIdLock.waitForSingleObject() == 0) {
 			while (e.hasMoreElements() && !error) {
                           try {
@@ -114,8 +124,10 @@
 						v.setImmediateFlag();
 						v.setSessionIds(new Integer(sessionId));
 						try {
+							// Only a query that is not registered yet gets here, so a reload of the
+							// policy names leaves the policy instances of running queries alone.
 							policyClassName =
-								(String) queryPolicyTable
+								(String) policyTable
 									.elementAt(v.getPolicyType());
 							v.setPolicyInstance(
 								(QueryStatusPolicy) Class
@@ -467,21 +479,50 @@
 	}
 
 	/**
+	 *	Reads the status policy class names from the database again, so that a
+	 *	policy type that was added or changed there can be used without a
+	 *	restart.
+	 *
+	 *	Only queries registered after the reload use the new names.  A query
+	 *	that is already registered keeps its policy until its last session has
+	 *	left and it is added again.
+	 *
+	 *	Returns true if the new names are in use.  Returns false if the read
+	 *	failed or found no rows; the names in use before the call then stay.
+	 */
+	public static boolean reloadStatusPolicyClasses() {
+		boolean reloaded = getStatusPolicyClasses(true);
+
+		DebugOutput.log(
+			debugSubsystem,
+			20,
+			"FolderQueryModule.reloadStatusPolicyClasses - "
+				+ "policy classes reloaded: "
+				+ reloaded);
+
+		return reloaded;
+	}
+
+	/**
 	 *	The getStatusPolicyClasses method reads the names of the classes that
 	 *	implement QueryStatusPolicy from the database.  The classes correspond
 	 *	to various methods of calculating the QueryStatus from the
 	 *	StatusObjects for the devices in the view.
-	 */
-	private synchronized static void getStatusPolicyClasses() {
+	 *
+	 *	With reload set the names are read even if a table is in use already.
+	 *	Returns true only if this call has stored a new table.
+	 */
+	private synchronized static boolean getStatusPolicyClasses(boolean reload) {
 
 		Connection con = null;
 		Statement s = null;
 		ResultSet rSet = null;
 		String pClassName = null;
-		int maxSize = 0;
-
-		// Loads only once; a later call reloads only if the earlier load failed or found no rows.
-		if (queryPolicyTable == null || queryPolicyTable.isEmpty()) {
+		Vector policyTable = null;
+		boolean loaded = false;
+
+		// Without reload the read is done only if no earlier one has delivered any names.
+		if (reload || queryPolicyTable == null) {
 
 			try {
 				con =
@@ -499,20 +540,17 @@
 				rSet =
 					s.executeQuery("select * from FolderQueryStatusPolicy");
 
-				queryPolicyTable = new Vector();
+				policyTable = new Vector();
 				while (rSet.next()) {
 					int pType = rSet.getInt("type");
 					pClassName = rSet.getString("className").trim();
-					if (pType > maxSize) {
-						maxSize = pType;
-						// The vector is padded to the highest type seen so far so add(pType, ...)
-						// stays in range. For example, rows with types 1 then 3 give size 1, then
-						// size 3, and the entry for type 3 lands at index 3. Because add inserts
-						// rather than replaces, later rows shift earlier entries, so the index
-						// equals the type only when rows arrive in ascending order.
-						queryPolicyTable.setSize(maxSize);
+					// The vector grows to hold the highest type seen so far, and unused types stay
+					// null. Because set does not shift other entries, the index equals the type in
+					// whatever order the rows arrive.
+					if (pType >= policyTable.size()) {
+						policyTable.setSize(pType + 1);
 					}
-					queryPolicyTable.add(pType, pClassName);
+					policyTable.set(pType, pClassName);
 					DebugOutput.log(
 						debugSubsystem,
 						30,
@@ -532,24 +570,42 @@
 						"com.hp.mx.foldermanager.FolderQueryModule."
 							+ "getStatusPolicyClasses: exception "
 							+ e);
-				// A failed read leaves the table null, so each new policy lookup in addQuery
-				// throws and is reported as a missing policy class.
-				queryPolicyTable = null;
-			}
+				// Names that were read only in part are thrown away; the table in use, if there
+				// is one, stays. Without one, each new policy lookup in addQuery throws and is
+				// reported as a missing policy class.
+				policyTable = null;
+			}
+
+			// The new table is stored only when it is complete and has at least one entry.
+			if (policyTable != null && !policyTable.isEmpty()) {
+				queryPolicyTable = policyTable;
+				loaded = true;
+			}
+
 			/**
-			 *	Cleanup and return unused objects back to the pool.
+			 *	Cleanup and return unused objects back to the pool.  Each step
+			 *	stands alone: the read can be repeated, so a close that fails
+			 *	must not cost a connection every time.
 			 **/
 			try {
 				if (rSet != null)
 					rSet.close();
+			} catch (Exception ex) {
+			}
+			try {
 				if (s != null)
 					s.close();
+			} catch (Exception ex) {
+			}
+			try {
 				if (con != null)
 					DatabaseManager.getDefaultDatabase().releaseConnection(
 						con);
 			} catch (Exception ex) {
 			}
 		}
+
+		return loaded;
 	}
 
 }
